After someone edits, reports, deletes or replies to a comment, the list is rebuilt from the first page only. A user who has scrolled up through several pages is thrown back to the newest comments and must scroll up again to see the result. After such a change the screen should load as many pages as it held before, where that many still exist, and return to the same scroll position. Posting a new comment should still end at the newest comments. A late response or failure from an older page request must not affect the reloaded list.

The header comment states the current contract: every successful change sets `page` back to 1 and reloads, which rebuilds the adapter from the first page. That is simple and always gives fresh data, but it treats all changes alike. For a new post it is right, because position 0 is drawn at the bottom next to the input and that is where the user wants to look. For a change to an existing comment it is wrong as soon as that comment is not on the first page.

The cause sits in `onSuccess`. When `page == 1` it assigns a new `CommentAdapter` built from `paginator.results`, so everything from later pages disappears together with the scroll position. Nothing records how many pages the old adapter held, because `page` has already been overwritten by the time the reload starts.

Take a list with 20 comments per page and three pages loaded, with more on the server. `page` is then 4 and `hasMore` is true. The user deletes a comment on the third page. Today `page` becomes 1, one fetch runs, and the list ends with 20 comments at the bottom. The neighbours of the deleted comment are gone from the adapter until the user scrolls up twice more.

One alternative is to update the adapter in place and not reload at all. I would need adapter operations for removing and changing a single row, and every kind of change would need its own handling. It would also shift the server's page boundaries under the client: after a local delete, the next page request would probably skip one comment. Reloading keeps the server as the only source, so I prefer to keep the reload and make it go further.

So I record the last page that arrived in `loadedPages`. When `loadComments` runs with `page` at 1 and something is already loaded, `rememberPlace` copies that count to `restorePages` and saves the layout manager's state. The pages are then fetched one after another through the same `loadComments` path, so the first page still creates the adapter and later pages still go through `updateComments`. Because the decision rests on `page == 1`, the edit, report, delete and reply paths need no handling of their own.

In the example, `loadedPages` is 3, so `restorePages` becomes 3. After the first page `page` is 2, and 2 <= 3 starts another fetch. After the second it is 3, and 3 <= 3 starts the last one. After the third it is 4, the condition fails, and the saved position is applied to a list of 60 comments. If the server now has only two pages, `hasMore` is false after the second one and the chain stops there.

The continuation belongs in `onFinish` rather than in `onSuccess`. `onFinish` is where `loading` is cleared, so a fetch started from `onSuccess` would have its `loading` flag cleared by the fetch before it. Starting the next page at the end of `onFinish` also lets me skip `hideLoadingSpinner` between pages, so the spinner shown for the first page stays up until the whole restore is done. I also check `isFinishing`, so that closing the screen does not set off the remaining requests.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` instead of a bare row index. The saved state holds an anchor row and its offset, so the list comes back to the same pixel offset and not merely to the same row. It does need an import of `Parcelable`. The position must be taken before the first page replaces the adapter, and this is why `rememberPlace` runs at the top of `loadComments`.

Several pages in a row make an existing race matter more. `onSuccess` reads the shared `page` field, not the number its own request was sent with. Suppose a scroll load of page 3 is still running when a delete succeeds. `page` is set to 1, and if the page 3 response arrives first, it passes the `page == 1` test, becomes the new adapter's content and advances `page` to 2. The real first page is then handed to `updateComments` behind it, so the list is out of order.

I close that with a counter. Each call to `loadComments` takes the next value of `latestFetch`, and its callbacks return early when a newer call exists. In the same scenario the page 3 response is dropped and the first page builds the adapter as intended. A superseded fetch also no longer shows its error or clears `loading`, which is right because its outcome no longer concerns the list on screen. Whatever replaces it is responsible for the spinner.

Errors during a restore need a defined result. `onError` sets `restorePages` to 0, so `onFinish` does not try the same page again in a loop. The saved position is still applied. If the first page failed, the old adapter is untouched and the user stays where they were. If a later page failed, the position applies when its anchor row is among those loaded, and the layout manager ignores an anchor beyond the end of the list. `page` still names the failed page, so an ordinary load can pick it up later.

A second change can succeed while a restore is still running. At that moment `loadedPages` may be only 1, and saving again would lose the real target. `rememberPlace` therefore does nothing when `restorePages` is already set, and the first target and position carry over to the new reload.

Posting has to opt out explicitly. Its success handler calls `forgetPlace` and sets `loadedPages` to 0 before the reload, so `rememberPlace` finds nothing to keep and only the first page is fetched, as today. The very first load behaves the same way, because `loadedPages` starts at 0. The timeline opens this activity through a plain intent, and nothing about the intent changes.

A test should use a fake comment service that answers page by page and lets the test hold responses back. With three pages loaded, a delete should request pages 1, 2 and 3 in order and restore the anchor, while a post should request only page 1. Another case should deliver an old page 3 response after the reload has begun and check that it is ignored. A last one should fail page 2 during a restore and check that it is not requested again on its own and that the spinner is hidden. The cost of the approach is one request per page loaded before, which I accept because the user had already loaded those pages.

@@ -3,7 +3,9 @@
  * reversed list and letting the user post, edit, report, delete and reply. onCreate reads the
  * extras, loads the avatars, wires the send button, sets page to 1 and calls loadComments. Every
  * successful change (post, edit, report, delete, reply result) sets page back to 1 and reloads,
- * which rebuilds the adapter from the first page. The page, hasMore and loading fields are shared
+ * which rebuilds the adapter from the first page. Except after a post, the reload goes on through
+ * as many pages as were loaded before and then returns to the old scroll position. A fetch that
+ * has been replaced by a newer one is ignored. The page, hasMore and loading fields are shared
  * by the fetch callback and the scroll listener: onStart sets loading, onFinish clears it, and
  * onSuccess advances page only when the server reports a next page. The edit modal takes the place
  * of the comment card while it is open, and the back key closes it first.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,10 +62,29 @@
      */
     private var hasMore: Boolean = false
     /**
-     * True from a fetch's onStart until its onFinish, so scrolling cannot start a second page load
-     * while one is still running.
+     * True from a fetch's onStart until the onFinish of the latest fetch, so scrolling cannot start
+     * a second page load while one is still running.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the last page that was put into the adapter, or 0 when there is no place in the
+     * list worth keeping.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Last page that a running reload has to fetch again, or 0 when no further pages have to be
+     * restored.
+     */
+    private var restorePages: Int = 0
+    /**
+     * Scroll state saved before a reload. It is applied once the reload has fetched its last page.
+     */
+    private var restorePosition: Parcelable? = null
+    /**
+     * Number of the most recent fetch. Callbacks of older fetches compare against it and do
+     * nothing.
+     */
+    private var latestFetch: Int = 0
     /**
      * Set to reverse layout in onCreate, so adapter position 0 is drawn at the bottom next to the
      * input.
@@ -106,13 +128,42 @@
         supportActionBar?.setTitle(getString(R.string.comments))
     }
 
+    // Saves how far the list is loaded and scrolled, so a reload can return to the same place.
+    private fun rememberPlace() {
+        // A reload that interrupts a running restore keeps the place saved by the first one,
+        // because the list is only partly loaded at that moment.
+        if (restorePages == 0 && loadedPages > 0) {
+            restorePages = loadedPages
+            restorePosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Scrolls back to the saved place, if there is one, and ends the restore.
+    private fun restorePlace() {
+        // The layout manager ignores a position beyond the end of a list that became shorter.
+        restorePosition?.let { layoutManager.onRestoreInstanceState(it) }
+        forgetPlace()
+    }
+
+    // Drops the saved place, so no more pages are restored and the list is not scrolled.
+    private fun forgetPlace() {
+        restorePages = 0
+        restorePosition = null
+    }
+
     /**
      * Fetches the current page for the post or task. On the first page, or when there is no
      * adapter yet, it replaces the adapter; otherwise it passes the results to the existing
      * adapter. Callers set page first, and the scroll listener calls this again with the page
-     * already advanced.
+     * already advanced. When the first page is reloaded, the pages that were loaded before are
+     * fetched again one after another and the scroll position is restored at the end.
      */
     private fun loadComments() {
+        if (page == 1)
+            rememberPlace()
+        // From here on the callbacks of any earlier fetch are ignored.
+        val fetch = ++latestFetch
+
         // Get object id.
         var id: Long = 0
         // If both targets are null, id stays 0 with the post type, but onCreate returns before the
@@ -133,18 +184,20 @@
                 // If this is the first page we need to show a spinner that will handle loading
                 // states for the UI.
                 if (page == 1) {
-                    // Later pages load without the spinner, but onFinish hides it whatever the
-                    // page.
+                    // Later pages do not show the spinner themselves. During a restore it stays
+                    // up until the onFinish of the last page.
                     showLoadingSpinner()
                 }
             }
 
             override fun onSuccess(result: Any?) {
+                if (fetch != latestFetch)
+                    return
                 // onSuccess receives Any?, so the result is cast to a paginator of comments here.
                 val paginator = result as Paginator<AccountComment>
                 hasMore = paginator.next != null
                 // A page-1 load after a change builds a new adapter, which drops any older pages
-                // that were appended before.
+                // that were appended before. onFinish fetches them again when a place was saved.
                 if (list.adapter == null || page == 1) {
                     list.adapter = CommentAdapter(this@CommentsActivity, paginator.results,
                             this@CommentsActivity, hasMore)
@@ -181,6 +234,7 @@
                 }
                 // Runs after the adapter changes, so an empty result shows the placeholder.
                 updateListVisibility()
+                loadedPages = page
                 if (hasMore)
                     // On the last page, page stays the same and hasMore stops further scroll
                     // loads.
@@ -188,12 +242,25 @@
             }
 
             override fun onError() {
+                if (fetch != latestFetch)
+                    return
+                // Stop restoring, so onFinish does not request the failed page again.
+                restorePages = 0
                 // loading and the spinner are still cleared by onFinish, which runs after this.
                 showError(getString(R.string.generic_error))
             }
 
             override fun onFinish() {
+                // A newer fetch is running and takes care of loading and the spinner.
+                if (fetch != latestFetch)
+                    return
                 loading = false
+                if (hasMore && page <= restorePages && !isFinishing) {
+                    // onSuccess already advanced page, so this fetches the next page to restore.
+                    loadComments()
+                    return
+                }
+                restorePlace()
                 hideLoadingSpinner()
             }
 
@@ -233,6 +300,11 @@
                     // Hide keyboard
                     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(edt_comment.windowToken, 0)
+
+                    // The new comment is among the newest ones, so the list goes back to the
+                    // first page instead of the old place.
+                    forgetPlace()
+                    loadedPages = 0
 
                     page = 1
                     loadComments()
